The FAQ row binding accepts any view in its bind method, but it only checks the root's type at the very end, with an unchecked cast. A view whose root is not a LinearLayout either fails with a misleading "Missing required view" error or crashes with a bare ClassCastException. Such a view should be rejected up front with an error that names the layout and the actual root type.

Today bind walks the four required children first and throws a NullPointerException naming the first id it cannot find. Only when all four are present does it cast rootView to LinearLayout, and that cast is unchecked. The comment above the return admits that a view whose root is not a LinearLayout throws ClassCastException rather than the missing-view error. So a caller who hands bind a view from the wrong layout gets one of two confusing outcomes. If the view lacks the children, the error blames a missing child, although the real problem is that the view never came from this layout. If the view happens to contain all four ids, for example a wrapper around a real row, the error is an anonymous cast failure from inside the binding. Neither message says what the caller got wrong.

The root type is the cheapest and most telling check, so I want it to happen first, before any child lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException. The message gives the layout's resource name, obtained with getResourceName the same way the missing-id path already gets the id's name, plus the class name of the view that was passed. I could have wrapped the cast in a try/catch and rethrown, but that still runs the child lookups first and keeps the misleading missing-view message for views that lack the children. An instanceof check at entry handles both cases. After the check I keep a typed local for the root, so the constructor call no longer needs a cast and the comment about the cast becomes a comment about the check.

For a correct view nothing changes. FaqListFragment creates its rows through inflate, which inflates item_row_faq_layout with attachToRoot false and passes the layout's own LinearLayout root to bind. It still gets the same binding. The missing-child path is untouched: a LinearLayout root without, say, tv_content still throws the NullPointerException with "Missing required view with ID: " followed by that id's resource name. The exception type changes only for inputs that already failed, and they now fail with IllegalArgumentException instead of NullPointerException or ClassCastException.

Two examples. A FrameLayout with no children today produces the NullPointerException naming iv_arrow, because that is the first lookup. With the check it produces an IllegalArgumentException saying the root of the layout must be a LinearLayout, not android.widget.FrameLayout. A FrameLayout that contains all four ids today reaches the cast and throws ClassCastException. Now it throws the same IllegalArgumentException before any lookup.

A test should pin down three things. A FrameLayout root throws IllegalArgumentException whose message contains the root's class name, whether or not the children exist. A LinearLayout root missing a child still throws the NullPointerException naming that child. A properly inflated row still binds, with getRoot returning the same view.

@@ -67,6 +67,16 @@
 
   @NonNull
   public static FaqRowBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. A view with any other root was not inflated from this
+    // layout, so reject it before looking up children rather than reporting a misleading missing
+    // child or failing later with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_row_faq_layout);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a LinearLayout, not " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -94,9 +104,9 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a view whose root is not a LinearLayout throws
-      // ClassCastException rather than the missing-view error.
-      return new FaqRowBinding((LinearLayout) rootView, arrow, contentContainer, content, title);
+      // The root's type was checked on entry, so every view reaching this point has a LinearLayout
+      // root.
+      return new FaqRowBinding(root, arrow, contentContainer, content, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
